A comments timer can be built for a fragment with any integer as its kind, although only 0 and 1 make sense there. Any other value quietly gets the five-second timing and then fails on a tick with a ClassCastException about the realtime client, far from the code that passed the wrong number. Building a fragment timer with an unsupported kind should fail at once with an IllegalArgumentException that states the value. The tick handling should also treat each kind explicitly instead of taking every unknown one for the keep-alive. Kinds 0 and 1 and the keep-alive timer must behave as they do now.

The class packs three behaviours behind an integer. The realtime client constructor always sets kind 2 itself, so it cannot go wrong. The fragment constructor takes the integer from its caller and stores it unchecked, and its own comment admits that only 0 and 1 fit. A comment that describes a crash is a sign that the code should prevent it.

Two pieces of code cause the problem together. The super call asks only whether the kind is 1, so every other number is treated as kind 0 and gets 5000 ms with a 1000 ms interval. Then onTick handles 0 and 1 by number and leaves everything else to a default branch, which assumes that the target is a RealtimeClient. The constructor therefore takes an unknown kind for the hide countdown, while the tick takes it for the keep-alive. Neither guess is right, and they do not even agree.

Take kind 3 with a fragment. Today the object is built without complaint, with a duration of 5000 and an interval of 1000. Once it is started, onTick falls to the default branch, casts the fragment to RealtimeClient and throws ClassCastException. CountDownTimer delivers its ticks through a handler, so the stack trace does not include the code that chose 3. With the new code the same call throws IllegalArgumentException from the constructor, with the text "A comments fragment timer takes kind 0 or 1, not 3", and the caller is on the stack. Kind 2 passed with a fragment is the likeliest slip, since it is a real kind that merely belongs to the other constructor, and it is refused in the same way.

The check has to run before the superclass is initialised, because the duration and interval are arguments to super. I therefore move the choice of timing into two small static methods and let the duration lookup do the refusing. Its switch names both valid kinds, and its default throws. Java evaluates arguments from left to right, so the duration lookup runs before the interval one, and the interval lookup can stay a simple choice between 200 and 1000. A check placed after super would also work, but the timing would still be picked for a kind that is about to be rejected, and the list of valid kinds would live in a second place.

I considered splitting the class into one timer per behaviour, which would remove the integer altogether. But kind and target are public fields, and the rest of the program builds this class directly with 0, with 1 and with a realtime client. Splitting it would touch all of those callers for little extra safety. Keeping both constructors and fields, and tightening what happens inside, gives the early failure without disturbing anyone.

The bare numbers are part of why the two guesses drifted apart, so I give the three kinds private names and use them in the constructors, the timing lookups, onFinish and onTick. The values stay 0, 1 and 2, so anything that reads the public kind field gets what it gets today. I keep the names private because nothing outside needs them for this purpose, and exposing them would be an interface decision of its own.

In onTick the keep-alive becomes a case of its own, with the same cast, the same message and the same send. The default branch now throws IllegalStateException. Neither constructor can produce a kind that reaches it, so it is there for whoever adds a fourth kind and forgets the tick: they get a message about the kind, not a misleading cast error. The class comment and the constructor comment also have to change, since the latter describes a failure that no longer happens.

The valid inputs come out the same. Kind 1 gets Long.MAX_VALUE and 200 before and after, and kind 0 gets 5000 and 1000. The client timer keeps its Long.MAX_VALUE duration and 20000 ms interval. One difference deserves mention: a timer built with a bad kind but never started causes no trouble today and will now throw. The calls that I know of pass 0 or 1, so they are unaffected, and failing early is the whole point for anything else.

A test should pin down that building a fragment timer with 2, 3 or -1 throws IllegalArgumentException and that the message contains the number. It should also check that 0 and 1 are still accepted and that the kind field reads back the value passed in. For the keep-alive, one tick on a client timer should lead to exactly one send with 0 as its first argument, which guards the move out of the default branch. These tests probably need a stubbed or simulated Android runtime, because CountDownTimer is a platform class.

@@ -2,7 +2,8 @@
  * Runs one of three countdown behaviours, chosen by kind. Kind 2 sends a keep-alive message over a
  * RealtimeClient every 20 seconds. Kind 1 ticks every 200 ms for the comments fragment. Kind 0 is
  * a five-second countdown that hides a fragment view when it ends. A Long.MAX_VALUE duration keeps
- * the first two running until they are cancelled.
+ * the first two running until they are cancelled. A fragment timer can only be of kind 0 or 1;
+ * any other kind is refused when the timer is built.
  */
 package app.callback;
 
@@ -13,21 +14,44 @@
 import realtime.RealtimeClient;
 
 public final class CommentsCountDownTimer extends CountDownTimer {
+    private static final int KIND_HIDE_VIEW = 0;
+    private static final int KIND_COMMENTS_TICK = 1;
+    private static final int KIND_KEEP_ALIVE = 2;
+
     public final int kind;
     public final Object target;
 
     public CommentsCountDownTimer(RealtimeClient client) {
         super(Long.MAX_VALUE, 20000L);
-        this.kind = 2;
+        this.kind = KIND_KEEP_ALIVE;
         this.target = client;
     }
 
     public CommentsCountDownTimer(CommentsFragment commentsFragment, int kind) {
-        // Only kinds 0 and 1 fit this constructor. Any other kind reaches the default branch of
-        // onTick, which casts the fragment to RealtimeClient and throws ClassCastException.
-        super(kind == 1 ? Long.MAX_VALUE : 5000L, kind == 1 ? 200L : 1000L);
+        // Only kinds 0 and 1 fit this constructor. fragmentDuration throws
+        // IllegalArgumentException for any other kind, before the timer exists.
+        super(fragmentDuration(kind), fragmentInterval(kind));
         this.kind = kind;
         this.target = commentsFragment;
+    }
+
+    // Total running time of a fragment timer, in milliseconds. Refuses kinds without a fragment.
+    private static long fragmentDuration(int kind) {
+        switch (kind) {
+            case KIND_HIDE_VIEW:
+                return 5000L;
+            case KIND_COMMENTS_TICK:
+                return Long.MAX_VALUE;
+            default:
+                throw new IllegalArgumentException(
+                        "A comments fragment timer takes kind 0 or 1, not " + kind);
+        }
+    }
+
+    // Time between ticks of a fragment timer, in milliseconds. The kind is already checked by
+    // fragmentDuration, which the constructor calls first.
+    private static long fragmentInterval(int kind) {
+        return kind == KIND_COMMENTS_TICK ? 200L : 1000L;
     }
 
     private final void onStartTimer() {
@@ -42,7 +66,7 @@
     @Override
     public final void onFinish() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HIDE_VIEW: {
                 CommentsFragment commentsFragment = (CommentsFragment) this.target;
                 View rootView = commentsFragment.rootView;
                 if (rootView != null) {
@@ -61,19 +85,22 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_VIEW:
                 break;
-            case 1: {
+            case KIND_COMMENTS_TICK: {
                 ((CommentsFragment) this.target).getClass();
                 break;
             }
-            default: {
+            case KIND_KEEP_ALIVE: {
                 RealtimeClient client = (RealtimeClient) this.target;
                 client.getClass();
                 KeepAliveMessage message = new KeepAliveMessage();
                 client.send(0, client.encoder.toJson(message));
                 return;
             }
+            default:
+                // The constructors let no other kind through; a new kind needs its own case.
+                throw new IllegalStateException("No tick behaviour for kind " + this.kind);
         }
     }
 }
